The KL8 trend screen starts a brand-new trend request every time it becomes visible, and it never lets go of the earlier ones. Each request stays observed until the screen is destroyed. A slow, older response can land after a newer one and overwrite the chart with stale data. There is also no way for the user to reload the trends. After a failed or empty load they have to leave the screen and come back.

Only the latest request's result should ever reach the chart. The header's right-hand icon is hidden today, and it should become a reload control. It should be shown only when no load is pending.

Today onVisible does all the loading work inline. It fetches the TrendViewModel from lazyPresenter, null-checks it and the request helper through getClass, calls RequestHelper.getRequest("api/trend/branefen/get"), and observes the returned LiveData with a FunctionObserver wrapping a KL8TrendsLoader with index 0. The LiveData is a local variable. Nothing remembers it once the method returns.

That causes trouble because onVisible is probably called each time the screen comes back into view, not just once. Every call produces a fresh LiveData with its own observer, and all of them are bound to this activity as LifecycleOwner. The comment in the method points out that such an observer is only removed when the activity is destroyed. So every request ever made here stays wired to the loader. The loader writes into the binding: it calls trendView.setData and toggles scrollView visibility. Whichever response arrives last therefore wins, whether or not it belongs to the newest request.

The second gap is on the user side. setupViews hides rightIcon with setVisibility(4) and nothing else touches it in this class. onPrepareLayout wires only actionFirst, actionSecond and actionThird, and all three go through KL8TrendsClickListener. After a failed or empty load, the only way to try again is to trigger onVisible by leaving and returning.

I want the request logic pulled out of onVisible into a private requestTrends method. onVisible then just calls it, so the observable behaviour on becoming visible stays the same: one request to the same endpoint, observed with the same FunctionObserver(new KL8TrendsLoader(this, 0), 17). The presenter and request-helper getClass checks move along with it, in the same order, so the NullPointerException behaviour is unchanged. The endpoint string is untouched, so nothing changes on the server side.

requestTrends keeps the current request in a new private field, trendRequest. Before issuing a new request it calls removeObservers(this) on the previous LiveData if there is one. That drops every observer this activity registered on the old request. It covers the loader and also the completion observer I add, so a late response to the old request has nobody left to deliver to. I prefer this to skipping a new request while an old one is in flight. Skipping would keep today's "fresh data on return" behaviour only by accident, and it would still leave the stale-overwrite problem if the in-flight request was the older one. Letting the latest request win matches what the user most recently asked for.

The reload control reuses rightIcon rather than adding a view. It already sits in the header with its space reserved, because setupViews uses INVISIBLE rather than GONE. So showing it shifts nothing. requestTrends sets it to 4 before starting the request. A second observer on the same LiveData, an anonymous androidx.lifecycle.Observer that calls onTrendsDelivered, sets it back to 0 once a result arrives. onPrepareLayout gives rightIcon a plain View.OnClickListener that calls requestTrends. I do not route it through KL8TrendsClickListener, because that class dispatches on its indices 0, 1 and 2. Inventing a fourth index there would mean changing another file's switch, and this action belongs to the activity anyway.

Ordering matters for the icon. LiveData dispatches to its observers in registration order, so registering the loader's FunctionObserver first means the chart is probably already updated by the time the icon reappears. If the LiveData already holds a value when observed, the registration itself dispatches to each observer in turn. The same order still holds: loader, then icon.

Edge cases. An INVISIBLE view does not receive touches, so a second tap while the icon is hidden cannot start a parallel reload. If the request never emits, the icon stays hidden. That is no worse than today, and the next onVisible issues a fresh request that replaces the stuck one. Any result the LiveData emits counts as delivered, including an error or an empty payload. That is deliberate: the loader decides what to show, and the icon is what lets the user retry after a bad result. Destruction still removes everything through the lifecycle, as before.

Take an example. Suppose the screen becomes visible, is left, and returns before the first response arrives. Today there are two LiveData objects, A and B, each observed by a loader. If B answers first and A answers afterwards, trendView ends up with A's older data. With the change, the second call removes this activity's observers from A before requesting B. Only B's result reaches the loader, rightIcon is at 4 until B emits, and then it is at 0. A single tap on the icon after that gives the same sequence: the observers on B are removed, the icon is hidden, C is requested, and it reappears when C answers.

Several comments become false and need updating. The file header says onPrepareLayout attaches three action listeners and that onVisible requests and observes the endpoint. The setupViews comment describes the right icon only as hidden. The comment in onVisible about getClass and observing moves with the code into requestTrends and stays accurate there. I add short notes on why old observers are removed and when the icon is shown.

Nothing that other classes rely on changes. DEFAULT_VALUE, lazyHeader, lazyPresenter, lazyBinding and getBinding keep their names and visibility, and the initializer and click-listener indices keep their pairings. The new field and both new methods are private. The only new import is androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses for LiveData. The raw Observer matches the raw LiveData already used here.

A test should pin three things. After two onVisible calls, the first LiveData reports hasObservers() as false. rightIcon reads 4 after a request starts and 0 after the current LiveData emits. Emitting on a replaced LiveData changes neither trendView nor the icon. It is also worth checking once that the layout's rightIcon carries a drawable that reads as reload, since that is now its job.

@@ -2,8 +2,9 @@
  * Hosts the KL8 trend screen. The constructor only creates three LazyValue holders, and every
  * other method reaches the view binding through getBinding, which reads lazyBinding.
  * createContentView returns the binding root, setupViews fills the name and header texts,
- * onPrepareLayout attaches three action listeners, and onVisible requests the branefen trend
- * endpoint and observes the result.
+ * onPrepareLayout attaches three action listeners plus a reload listener on the right icon, and
+ * onVisible requests the branefen trend endpoint through requestTrends, which observes only the
+ * latest request and shows the right icon again once its result arrives.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.branefen;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseActivity;
 
@@ -36,6 +38,9 @@
     public final LazyValue lazyBinding;
     public final LazyValue lazyHeader;
     public final LazyValue lazyPresenter;
+    // The trend request whose result is still wanted; this activity's observers on any earlier
+    // request are removed before a new one starts.
+    private LiveData trendRequest;
 
     public KL8TrendsActivity() {
         // Initializer indexes 0, 1 and 2 select what each LazyValue holder produces, so each index must
@@ -58,22 +63,41 @@
         binding3.drawSchedule.setText("每日开奖");
         final KL8TrendsBinding binding4 = this.getBinding();
         binding4.headerTitle.setTextSize(18.0f);
-        // 4 is View.INVISIBLE: the right icon is hidden but keeps its layout space.
+        // 4 is View.INVISIBLE: the right icon, which reloads the trend data, is hidden but keeps its
+        // layout space until a trend result arrives.
         this.getBinding().rightIcon.setVisibility(4);
     }
 
     @Override
     public final void onVisible() {
+        this.requestTrends();
+    }
+
+    private void requestTrends() {
         // Calling getClass on the presenter and on the request helper throws NullPointerException
         // if either is null. The request itself goes through the static RequestHelper.getRequest.
         final TrendViewModel presenter = (TrendViewModel) this.lazyPresenter.getValue();
         presenter.getClass();
         this.getRequestHelper().getClass();
+        final LiveData previous = this.trendRequest;
+        if (previous != null) {
+            // A late response to an earlier request must not overwrite the result of this one.
+            previous.removeObservers(this);
+        }
+        // The reload icon stays hidden while a request is in flight.
+        this.getBinding().rightIcon.setVisibility(4);
         final LiveData liveData = RequestHelper.getRequest("api/trend/branefen/get");
+        this.trendRequest = liveData;
         // Observing with this activity as LifecycleOwner delivers results only while it is at
         // least started, and removes the observer when it is destroyed. KL8TrendsLoader with index
-        // 0 receives each result.
+        // 0 receives each result first, then the reload icon is shown again.
         liveData.observe(this, new FunctionObserver(new KL8TrendsLoader(this, 0), 17));
+        liveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(final Object result) {
+                KL8TrendsActivity.this.onTrendsDelivered();
+            }
+        });
     }
 
     @Override
@@ -83,10 +107,22 @@
         this.getBinding().actionFirst.setOnClickListener(new KL8TrendsClickListener(this, 0));
         this.getBinding().actionSecond.setOnClickListener(new KL8TrendsClickListener(this, 1));
         this.getBinding().actionThird.setOnClickListener(new KL8TrendsClickListener(this, 2));
+        // The right icon reloads the trend data; it only receives taps while it is visible.
+        this.getBinding().rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                KL8TrendsActivity.this.requestTrends();
+            }
+        });
     }
 
     public final KL8TrendsBinding getBinding() {
         return (KL8TrendsBinding) this.lazyBinding.getValue();
+    }
+
+    private void onTrendsDelivered() {
+        // 0 is View.VISIBLE: any result, including an empty or failed one, lets the user reload.
+        this.getBinding().rightIcon.setVisibility(0);
     }
 
     @Override
